Title and content are read in two near-identical blocks that each fetch the field's text up to three times and trim it twice. Reading a field should follow one shared rule, so the two fields cannot drift apart, without changing what either getter returns.

Today getContent and getTitle each hold the same conditional. They check that the field's getText() is not null. They then convert it to a string, trim it and test it with TextUtils.isEmpty. Only if that passes do they convert and trim a second time to build the return value. The two methods differ only in which AppCompatEditText they read. That is copy-paste duplication: a future tweak to the blank-text rule, such as collapsing inner whitespace, would have to be made twice and could easily be made in only one getter. The repeated toString().trim() is also needless work on every call.

I want a single private static helper that takes the AppCompatEditText and applies the rule once. It returns null when getText() is null, trims the text exactly once, and returns null for an empty trimmed string or the trimmed string otherwise. Both getters shrink to one line that passes in their own field. I place the helper beside the other private helper, createImagePicker, rather than between the public getters. I keep it static because it touches no instance state. I considered a generic helper taking a CharSequence. The null check belongs to the field's getText(), though, so passing the view itself keeps the null handling in one place.

Behaviour must not change, because the activity reads getTitle and getContent when it builds the publish request. For content " hi " the old code and the new code both return "hi". For a title of "   " both return null, since the trimmed string is empty. When getText() is null, both return null without calling toString. isContentEmpty still checks the raw text, and its comment stays accurate because getTitle still returns null for an all-space title.

A test should pin down four cases for each getter: null text, empty text, whitespace-only text and padded text. Together they confirm that the shared helper keeps both fields on the same rule.

@@ -76,21 +76,11 @@
      * hi " it returns "hi".
      */
     public String getContent() {
-        if (etContent.getText() != null
-                && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            return etContent.getText().toString().trim();
-        } else {
-            return null;
-        }
+        return getTrimmedText(etContent);
     }
 
     public String getTitle() {
-        if (etTitle.getText() != null
-                && !TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-            return etTitle.getText().toString().trim();
-        } else {
-            return null;
-        }
+        return getTrimmedText(etTitle);
     }
 
     /**
@@ -118,6 +108,17 @@
         return TextUtils.isEmpty(etTitle.getText())
                 && TextUtils.isEmpty(etContent.getText())
                 && imagePicker.getPaths().size() == 0;
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when the text is null, empty or only whitespace.
+     */
+    private static String getTrimmedText(AppCompatEditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private PhotoPicker createImagePicker(Activity activity, PhotoListView photoListView) {
